When a value is checked against several providers, every provider in the id list runs and every message comes back, even after an earlier one has already rejected the value. A form that shows one message per field gets follow-up complaints that mean little once the first check has failed, and the later checks are wasted work. Callers should be able to ask for a value's checks to end at its first error message, for a single value, a single field, or a list of fields in either result shape. Existing calls must keep returning every message.

The core of this class is a loop over the ids obtained by splitting `providerId` on the separator. For each id it calls `provider.validate(value, map)`, and any message that is not empty goes into `result`. Nothing in that loop reacts to a failure: after `result.add(msg)` it simply moves on to the next id. So the number of messages for one value is bounded only by how many of its providers object to it.

That is a good default when a caller wants a full report, but it suits ordered rules badly. The id list already has an order, and people naturally put the basic check first, as in `required,maxLength`. Once the first check has failed, what the later ones say is often noise. A caller can throw away all but the first message afterwards, but by then every provider has run, and with the flat array from `validateFieldsMsg` it cannot even tell where one field's messages end and the next field's begin.

Take ids `number,maxLength`, a value of `abcdefgh`, and suppose both are registered and both return a message for it. Today the result is an array of two messages, the one from `number` first. With the new choice switched on, the loop stores the message from `number` and leaves, so the array has one element and `maxLength` is never called. With it switched off, the array still has two.

The second case worth spelling out is a pass followed by a failure. With ids `required,maxLength` and a value that satisfies `required` but is too long, `required` returns null or an empty message, nothing is stored, and the loop continues. The message from `maxLength` comes back in both modes. Stopping therefore has to hang on a message having been stored, not on a provider having run, which is why the exit belongs right after `result.add(msg)`, inside the check for a non-empty message.

An id with no registered provider takes the other branch, where it is only logged at debug level. It must not count as a failure, so it does not end the run: in `foo,required` with `foo` unknown, `required` is still asked. One small consequence is that unknown ids placed after the first message are no longer reached when stopping is on, so they are not logged either. I consider that right, since the caller asked for the rest of the list to be left alone, and the comment above the split should say so.

For the interface I prefer a boolean `stopAtFirst` argument on an additional form of each of the four validating methods. A static switch on the class would be shorter, but the registry is static and shared, so one screen wanting short output would change the results of every other caller. A special token inside the comma-separated list would also work without new methods, but it would turn a plain list of ids into a small language and could clash with the id of a registered provider.

The existing signatures have to stay, because `EiValidator` calls `Validator.validate(field)` and takes the `String[]` it returns. The three-argument `validate` hands over to the new form with `false`, and so do `validateFields(List)` and `validateFieldsMsg(List)`. The one-argument `validate(Field)` keeps its call to the three-argument form and so arrives at the same `false`. With `false` the new exit is never taken, so the messages and their order are what they are today. The new forms differ in their number of arguments, so no present call becomes ambiguous.

For lists of fields I have to decide what "first" refers to. I take it per field, not per list. A form normally wants to mark every wrong field, each with its leading complaint, and stopping the whole list at one field would hide the others. In `validateFields` the keys are then the same in both modes as long as the providers themselves answer consistently, because a field fails in one mode exactly when it fails in the other; only the arrays become shorter. In `validateFieldsMsg`, if the first field collects two messages and the second one, today's three entries become two, one for each failing field.

The return types stay as they are. A single message could be returned as a plain `String`, but then callers would need separate handling for the two modes, and the map from `validateFields` would hold different value types depending on a flag. An array of length zero or one fits the checks on `length` that the list methods already make.

The documentation has to move along with the code. The description at the top of the class should mention the extra forms, and each of them needs a short description of the flag, above all the per-field meaning for lists, since that is the point a caller could most easily misread.

Tests should register a few small providers, one of which counts its calls. They should pin down that two failing providers give two messages without the flag and one with it, and that the second provider's count stays at zero in the latter case. They should also cover a pass followed by a failure, an unknown id ahead of a failing one, and a list with two failing fields where both still show up with one message each in the map and in the flat array.

@@ -3,6 +3,8 @@
  * one static registry keyed by id, filled by addValidatorProvider. validate(String, Object, Map)
  * resolves a comma-separated id list against that registry. The Field-based methods send each
  * field's ids, value and parameters through it, collecting results per field or as one flat array.
+ * Each of these methods also has a form with a stopAtFirst flag, which ends the checks on a value
+ * at its first error message.
  */
 package com.renrirex.iplat4j.core.validator;
 
@@ -21,11 +23,25 @@
     private static Map providers = new LinkedHashMap();
 	
 	public static String[] validate(String providerId, Object value, Map paras) {
+		return validate(providerId, value, paras, false);
+	}
+	
+	/**
+	 * 
+	 * @param providerId comma-separated provider ids, run in the order given
+	 * @param value the value to check
+	 * @param paras Map. K -- provider id, V -- Map of that provider's parameters. may be null
+	 * @param stopAtFirst true to leave out the providers after the first one that gives a message
+	 * 
+	 * @return String[] errorMsgs. at most one if stopAtFirst is true
+	 */
+	public static String[] validate(String providerId, Object value, Map paras, boolean stopAtFirst) {
 		
 		List result = new ArrayList();
 		// For example, required,maxLength runs two providers in that order, each given only its
 		// own sub-map paras.get(id). Ids with no registered provider are logged at debug level and
-		// skipped.
+		// skipped; they never count as a failure. With stopAtFirst the ids after the first message
+		// are neither run nor logged.
 		String[] ids = StringUtils.split(providerId, SEP);
 		for (int i = 0; i < ids.length; i++) {
 			ValidatorProvider provider = (ValidatorProvider) providers.get(ids[i]);
@@ -35,6 +51,9 @@
 				// A null or empty message counts as a pass.
 				if (!StringUtils.isEmpty(msg)) {
 					result.add(msg);  //add error msg
+					if (stopAtFirst) {
+						break;
+					}
 				}
 			} else {
 	            if (logger.isDebugEnabled()) {
@@ -59,6 +78,17 @@
 	
 	/**
 	 * 
+	 * @param field the field whose provider ids, value and paras are used
+	 * @param stopAtFirst true to end the checks at the field's first message
+	 * 
+	 * @return String[] errorMsgs. at most one if stopAtFirst is true
+	 */
+	public static String[] validate(Field field, boolean stopAtFirst) {
+		return validate(field.getProviderId(), field.getValue(), field.getParas(), stopAtFirst);
+	}
+	
+	/**
+	 * 
 	 * @param fields List. item is com.renrirex.iplat4j.core.validator.Field
 	 * 
 	 * @return Map.<K, V> 
@@ -66,11 +96,25 @@
 	 *           V -- String[] errorMsgs 
 	 */
 	public static Map validateFields(List fields) {
+		return validateFields(fields, false);
+	}
+	
+	/**
+	 * 
+	 * @param fields List. item is com.renrirex.iplat4j.core.validator.Field
+	 * @param stopAtFirst true to end the checks on each field at its first message.
+	 *           The fields after a failing one are still checked.
+	 * 
+	 * @return Map.<K, V> 
+	 *           K -- fieldId
+	 *           V -- String[] errorMsgs, exactly one if stopAtFirst is true
+	 */
+	public static Map validateFields(List fields, boolean stopAtFirst) {
 		Map map = new LinkedHashMap();
 		for (int i = 0;i < fields.size(); i++) {
 			Field field = (Field) fields.get(i);
 			String id = field.getId();
-			String[] msgs = validate(field);
+			String[] msgs = validate(field, stopAtFirst);
 			// Only failing fields appear, in list order. A repeated id keeps the later field's
 			// messages.
 			if (msgs.length > 0) {
@@ -87,10 +131,22 @@
 	 * @return String[] 
 	 */
 	public static String[] validateFieldsMsg(List fields) {
+		return validateFieldsMsg(fields, false);
+	}
+	
+	/**
+	 * 
+	 * @param fields List. item is com.renrirex.iplat4j.core.validator.Field
+	 * @param stopAtFirst true to end the checks on each field at its first message.
+	 *           The fields after a failing one are still checked.
+	 * 
+	 * @return String[] errorMsgs. one per failing field if stopAtFirst is true
+	 */
+	public static String[] validateFieldsMsg(List fields, boolean stopAtFirst) {
 		String[] msgs = new String[0];
 		for (int i=0;i<fields.size(); i++) {
 			Field field = (Field) fields.get(i);
-			String[] msg = validate(field);
+			String[] msg = validate(field, stopAtFirst);
 			if (msg.length > 0) {
 				// Messages are joined in field order without their field ids.
 				msgs = (String[]) ArrayUtils.addAll(msgs, msg);
